The extra price on each option row is built by putting the configured currency symbol straight into the format pattern. A symbol that contains a percent sign is then read as part of the pattern, so binding the row can fail or print the wrong text. The price also counts as zero only when the extra does not parse at all. Values like "NaN", "Infinity" or "-0" still show as "€ NaN", "€ Infinity" or "€ -0,00". Option rows should always show the symbol as configured, followed by a finite amount.

When an option row is bound, onBindViewHolder parses item.extra with StringsKt.toDoubleOrNull. It falls back to 0.0 only when that returns null, divides by 100 and hands the result to String.format. The pattern it uses is AppSettings.currencySymbol.get() + " %.2f", so the setting becomes part of the pattern. Any '%' in the symbol is then taken as the start of a conversion specifier. A symbol such as "CHF%" can make String.format throw an IllegalFormatException in the middle of binding, or print something other than the configured text. The symbol is data and should never be treated as pattern syntax.

The second weakness is in the fallback. The comment promises that a non-numeric extra counts as zero, but toDoubleOrNull is not the same thing as "numeric". It accepts "NaN" and "Infinity", and for those the code passes NaN or an infinity to "%.2f". The row then reads "€ NaN" or "€ Infinity". The input "-0" parses to -0.0, the division keeps the sign, and Java prints "-0.00" (or "-0,00" in a comma locale). That is a minus sign on an option that costs nothing.

Here are two concrete cases. With symbol "€" and extra "250", the current code shows "€ 2.50" in a dot locale and "€ 2,50" in a comma locale. It should keep doing exactly that. With extra "NaN", the current code shows "€ NaN", and I want "€ 0.00" instead. With extra "-0", it shows "€ -0.00" today, and I want "€ 0.00".

I am moving the formatting into a small static helper on the adapter. It takes the symbol and the raw extra and returns the finished text. The bind code then becomes one line. Keeping it static and package-private lets a plain unit test call it without inflating views or building holders. That matters because this is pure text logic. Inside the helper, the symbol is passed to "%s" as an argument, so it is printed character for character whatever it contains. The amount treats a null parse result, NaN and both infinities as 0.0. After dividing by 100, it adds 0.0. Under IEEE rounding that turns -0.0 into +0.0 and leaves every other value unchanged, so "-0" prints as zero.

I considered escaping '%' in the symbol by doubling it before concatenating. That still treats the setting as pattern text. It would need its own reasoning about every other special character, and it says less than passing the value as an argument. I also considered clamping negative extras to zero. But a negative extra may be a real discount, and nothing here says it is wrong, so negative finite values keep their sign.

The formatting still goes through String.format without an explicit Locale. The decimal separator therefore keeps following the device locale, as it does now, and the example in the comment, "€ 2,00", stays true for a comma locale. At the call site I wrap the symbol in String.valueOf. That gives the same text the old string concatenation produced, including "null" for a missing value, whatever type currencySymbol.get() returns.

The comment above the bind call currently says a non-numeric extra counts as zero "as in OrderSection.price". The rule now also covers non-finite values, and I have not checked whether OrderSection.price does the same. So I am moving the description of the zero rule onto the helper and dropping the cross-reference rather than leaving a claim that may now be false. Nothing else changes. The header rows, the check icon's visibility, the click listener and the view types are all untouched. Callers that set order, rows and clickListener are unaffected because no public member changes.

A test should pin down the following. The pair "€" and "250" gives "€ 2.50" under a dot-decimal default locale. "NaN", "Infinity", "-Infinity", "-0" and "abc" each give "€ 0.00". "-150" gives "€ -1.50". A symbol containing '%', for example "CHF%" with "100", gives "CHF% 1.00" and does not throw.

@@ -69,6 +69,21 @@
         return linkedList;
     }
 
+    /**
+     * Formats an option's extra price, given in hundredths, as the currency symbol followed by the
+     * amount with two decimals. An extra that does not parse, or that parses to NaN or an infinity,
+     * counts as zero, and a negative zero shows as zero rather than with a minus sign.
+     */
+    static String formatExtraPrice(String currencySymbol, String extra) {
+        Double parsed = StringsKt.toDoubleOrNull(extra);
+        double hundredths = parsed == null || parsed.isNaN() || parsed.isInfinite() ? 0.0 : parsed;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        double amount = hundredths / 100 + 0.0;
+        // The symbol is an argument rather than part of the pattern, so a '%' in it is printed as
+        // it stands.
+        return String.format("%s %.2f", currencySymbol, amount);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // getItemViewType returns 1 for group headers.
@@ -129,10 +144,9 @@
         VariantViewHolder variantHolder = (VariantViewHolder) holder;
         OptionItem item = (OptionItem) row;
         ((TextView) variantHolder.getBinding().secondaryView).setText(item.title);
-        // The extra price comes in hundredths and shows as the order's rows show a price, e.g. "€ 2,00"; a
-        // non-numeric extra counts as zero, as in OrderSection.price.
-        Double extra = StringsKt.toDoubleOrNull(item.extra);
-        ((TextView) variantHolder.getBinding().tertiaryView).setText(String.format(AppSettings.currencySymbol.get() + " %.2f", (extra == null ? 0.0 : extra) / 100));
+        // The extra price comes in hundredths and shows as the order's rows show a price, e.g.
+        // "€ 2,00"; formatExtraPrice decides which extras count as zero.
+        ((TextView) variantHolder.getBinding().tertiaryView).setText(formatExtraPrice(String.valueOf(AppSettings.currencySymbol.get()), item.extra));
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
         // selection toggles.
         variantHolder.getBinding().primaryView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
